The livestream view for IDs 9 and 16 draws its first row at the stored statistics height without moving it. It then writes back a height that is the top of its own eighth row, not a free position above it. The closing comment says the next drawing step starts above the eighth row, but the stored value points at that row itself. A following block that also draws its first row at the stored height would paint over the top row. After drawing, the stored height should sit one full row above the top row. The eight rows should keep their current positions.

The method draws eight rows. On entry it treats the stored statistics height as the top of the first row. On every iteration except the first, it moves that height up by font size plus Umrechnung14 before filling the rectangle and drawing the centred text. So row 0 lands at the incoming height, each later row sits one row higher, and row 7 is the top one. After the loop, the data object goes back through the controller. The last change made to the height was the step before row 7, so the stored value is the top edge of row 7.

That conflicts with the convention the method itself uses on entry. It assumes the incoming height is a free slot it may paint into straight away. On exit it leaves the height on a slot it has just painted. The comment after the loop says the next drawing step starts above the eighth row, and that is only true if the next step moves up before it draws. This method does not do that for its own first row. If the steps that follow work the way this one does, and they probably do because they share the same data fields, the next block's first rectangle covers row 7 and hides the top text. For ID 16 that text is 613, and for any other ID it is 621. Whether every other step follows the same entry convention still has to be checked, but this method should at least leave the height in the state it expects to receive.

Take font size 20, Umrechnung14 of 10 and an incoming height of 500. Each row is 30 high. Row tops are 500, 470, 440, 410, 380, 350, 320 and 290. Row 7 covers 290 to 320. Today the stored height ends at 290, so a following block drawing at the stored height starts its first rectangle at 290 and overlaps row 7 completely.

I see two ways to reconcile this. One is to move the height up before every row, including row 0. That would shift all eight rows up by one row height and change the entry convention for whatever step runs before this one. The other is to keep the entry convention and step up after each row is drawn, including the last. The second touches only the exit state, and it makes the comment after the loop true. So I restructure the loop to draw at the current height and then advance it by one row height. I drop the special case for i equal to 0.

With that structure, the example gives exactly the same row tops from 500 down to 290. The rectangles, baselines and texts do not change. Only the final stored height differs: it becomes 260, the top of the empty slot directly above row 7. The general rule is that the stored height after the call equals the incoming height minus eight row heights, where today it is the incoming height minus seven.

Both the rectangle height and the step size are written out as font size plus Umrechnung14. The existing comment already stresses that they must be equal so the rows touch. I compute that sum once before the loop into a local row height and use it for both the fill and the step. Then the two cannot drift apart if one expression is edited later. Reading the values once is safe here because nothing inside the loop sets the font size or Umrechnung14. The centring helper only receives the text, the x and y position and the graphics object, so it probably does not change them either.

The comment above the loop needs rewording. It should say rows are drawn at the current height and then move it up, and that the stored height ends one row above row 7. The block comment at the top of the file should mention where the layout state is left. The comment after the loop should describe what is actually stored. The baseline rule, font size plus Umrechnung4 below the row top, still holds and stays as it is. So do the alternating colours, which give background colour 2 to even rows and colour 3 to odd rows, and the text mapping from 620 at the bottom to the ID-dependent top row.

Callers will notice one thing: the height passed to updateLivestreamData is one row height smaller than before. The construction of this class and the interface method signature are unchanged, and so are the returned graphics object and every drawn pixel inside the eight rows. If some later step currently compensates by moving up before drawing, it would now leave a one-row gap. That is the main thing to confirm in the steps that run after this one.

Edge cases are few. With a font size plus Umrechnung14 of zero, all rows collapse onto the incoming height both before and after the change, and the final height stays the same. Negative heights near the top of the image are not clamped today, and this change adds no clamping. The left, leftStart and centre computations are independent of the height and stay untouched.

A test should use a mocked livestream data object and appearance with fixed values such as 500, 20 and 10. It should assert that fillRect receives y values 500 down to 290 in steps of 30, and that the height handed to the controller is 260. A second case with fullscreen ID 16 should check that the top row still gets text 613 at y 290. A case with ID 9 should check that 621 appears there.

@@ -1,7 +1,8 @@
 /*
  * Draws eight stacked text rows with alternating background colours, each text centred across the
- * statistics area, and writes the moved layout state back through the controller. Each row shows a
- * fixed language text, and only the top row depends on whether the fullscreen ID is 16.
+ * statistics area, and writes the moved layout state back through the controller, leaving the
+ * stored height one row above the top row. Each row shows a fixed language text, and only the top
+ * row depends on whether the fullscreen ID is 16.
  */
 package de.sysaria.master.view.livestream;
 
@@ -34,13 +35,14 @@
 	@Override
 	public Graphics2D createLivestreamFlash(Graphics2D g, ControllerI controller,	AppearanceI appearance, LanguageI language,	InternetModelI internet, LivestreamDataI livestreamData, LivestreamMethodsI livestreamMethods){
 		
-		// Row 0 is drawn at the stored height, and each later row moves up, so row 0 is the bottom
-		// row and row 7 the top one.
+		// Height of one row: used both for the rectangle and for the step upwards, so the rows
+		// touch without gaps.
+		int rowHeight = appearance.getLivestreamfontsize()+livestreamData.getUmrechnung14();
+		
+		// Every row is drawn at the current height and then moves the height up by one row, so
+		// row 0 is the bottom row, row 7 the top one, and the stored height ends one row above
+		// row 7.
 		for(int i = 0; i < 8; i++){
-			
-			// Moving up by font size plus Umrechnung14 equals the rectangle height below, so the
-			// rows touch without gaps.
-			if(i != 0){livestreamData.setHighStatistics(livestreamData.getHighStatistics() - (appearance.getLivestreamfontsize()+livestreamData.getUmrechnung14()));}
 			
 			// Hintergrundfarbe:
 			// Farbe 2 und Farbe 3 abwechselnd.
@@ -52,7 +54,7 @@
 			}
 			
 			// Rechteck fuellen.
-			g.fillRect(livestreamData.getLeftStart(), livestreamData.getHighStatistics(), livestreamData.getLeft()-livestreamData.getLeftStart(), appearance.getLivestreamfontsize()+livestreamData.getUmrechnung14());
+			g.fillRect(livestreamData.getLeftStart(), livestreamData.getHighStatistics(), livestreamData.getLeft()-livestreamData.getLeftStart(), rowHeight);
 					
 			// Text baseline sits font size plus Umrechnung4 below the row top.
 			livestreamData.setWidthStatisticslineText(livestreamData.getHighStatistics()+appearance.getLivestreamfontsize()+livestreamData.getUmrechnung4());
@@ -81,9 +83,13 @@
 			// 100 + 500 = 600.
 			livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+((livestreamData.getLeft()-livestreamData.getLeftStart())/2));
 			g = livestreamMethods.createCenterStatisticline(livestreamData.getText(), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g);
+			
+			// Move up by one row after drawing, also after the top row, so the next free slot
+			// is always at the stored height.
+			livestreamData.setHighStatistics(livestreamData.getHighStatistics() - rowHeight);
 		}
-		// Stores the final height and other fields, so the next drawing step starts above the
-		// eighth row.
+		// Stores the final height, one row above the eighth row, and the other fields, so the
+		// next drawing step starts in the free slot above the eighth row.
 		controller.updateLivestreamData(livestreamData);
 		return g;
 	}
